The avatar dialog in the profile editor removes the user's photo for every choice except the first. Only the second entry is meant to do that. A Cancel button on the dialog sends a negative button constant, and any entry added to the list later sends its own index. Either one would show the progress spinner and ask the server to delete the current avatar. Deleting a photo cannot be undone, so this is an unpleasant surprise. Removal should happen only on the explicit remove entry. Any other choice should just close the dialog and leave the photo as it is.

Today `onClick` makes one test, `i == 0`. That branch builds the crop options and starts the cropper under request code 203. Every other value of `i` falls out of the branch into the removal path. That path builds the `f.u.a.e_2` progress dialog, shows it, and enqueues `removePhoto()` with a `RemovePhotoCallback`. The inline comment admits this: "every other index, such as 1, falls through to removal". The class header comment says the same: "any other index asks the server to remove the current photo".

The cause is that removal is the default branch when it should be a named case. `DialogInterface.OnClickListener` does not only receive item positions. If the same listener is also passed as a button listener, it gets `DialogInterface.BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3). The caller builds this listener from a click handler for the edit-photo control and passes only the fragment, so it is plausible that the same listener gets wired to more than the item list. Even with items only, a third entry such as "Cancel" or "View photo" would quietly become a delete. The destructive action is the one that needs an exact match.

Here are two example inputs. With `i = -2` from a Cancel button, the present code skips the `i == 0` branch, shows the spinner titled with `R.string.progress_title`, and sends the removal request. With `i = 2` from a third list entry, the result is the same. Under the new logic both values close the dialog and return before any progress dialog is created, so no request goes out. With `i = 0` the cropper still starts exactly as before. With `i = 1` the spinner and the removal request still happen exactly as before.

I give the two meaningful positions names inside the class, one for picking a photo and one for removing it, and compare against those names. A `switch` with a `default` would also work. But the existing shape is an early-return `if` followed by the removal code, and it reads fine with one more early return in front of the removal. The named constants also make the connection to the dialog's item order visible next to the code that depends on it. I keep them private so that no other file begins to depend on them. The public `fragment` field and the constructor stay as they are, so the call that builds the listener from a fragment compiles and behaves as before.

For values that match neither choice, I call `dialogInterface.dismiss()` and return. When a list item or a button of a standard alert dialog is clicked, the dialog usually dismisses itself already, and a second `dismiss()` on a dialog that is closing or closed is harmless. If the listener is ever attached to something that does not auto-dismiss, the explicit call makes sure the user is not left staring at an open picker that ignored their tap. I also considered ignoring the value silently with a bare return. That leaves the dialog's state up to how it was built, and closing it explicitly is the clearer meaning of "do nothing".

Nothing inside the crop branch changes. The 1:1 aspect ratio, `RESIZE_FIT` at 512 by 512, the `validate()` call before the options go into the bundle, the null source and request code 203 all stay the same. In the removal branch, the order stays the same too: the loading dialog is shown before the request is queued, and both the fragment and the dialog are passed to `RemovePhotoCallback`. So the comment above the enqueue call stays true.

Two comments become false with this fix, and I rewrite both. The header comment must say that index 1 removes the photo and that any other value only closes the dialog. The inline comment about falling through to removal goes away, because there is no fall-through anymore. The `Objects.requireNonNull(editProfileFragment)` line stays. It guards the field, not the index, so it is a separate concern.

One edge case to consider is an item position outside the list range, which can't really arrive from a framework list dialog. It now simply closes the dialog, which is the safe reading. `i = 1` remains the only path that reaches `ContentService.removePhoto()`. If someone reorders the dialog items, the named constants are the one place to update, and that is much better than a silent delete.

A test should call `onClick` with 0, 1, -1, -2, -3 and 2 on a mocked `DialogInterface`. It should check that 0 starts an activity with request code 203. It should check that only 1 enqueues `removePhoto()` and shows the progress dialog. For every other value, it should check that nothing is enqueued, no progress dialog is created, and `dismiss()` is called on the dialog interface.

@@ -1,6 +1,8 @@
 /*
  * Handles a choice in the avatar dialog of the profile editor. Index 0 opens the image cropper for
- * a new square avatar, and any other index asks the server to remove the current photo. The crop
+ * a new square avatar, and index 1 asks the server to remove the current photo. Any other value,
+ * such as a dialog button constant or an item added to the list later, only closes the dialog and
+ * leaves the current photo alone. The crop
  * result returns through the fragment's activity-result path under request code 203. The removal
  * result goes to RemovePhotoCallback, together with the progress dialog shown while the request
  * runs.
@@ -26,6 +28,11 @@
 public final class AvatarPickerClickListener implements DialogInterface.OnClickListener {
     public final EditProfileFragment fragment;
 
+    // Positions of the entries in the avatar dialog. Removal is destructive, so it must match its
+    // own position exactly and is never the fallback for unknown values.
+    private static final int CHOICE_PICK_PHOTO = 0;
+    private static final int CHOICE_REMOVE_PHOTO = 1;
+
     public AvatarPickerClickListener(EditProfileFragment editProfileFragment) {
         this.fragment = editProfileFragment;
     }
@@ -34,8 +41,8 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         EditProfileFragment editProfileFragment = this.fragment;
         Objects.requireNonNull(editProfileFragment);
-        // Index 0 picks a new photo, and every other index, such as 1, falls through to removal.
-        if (i == 0) {
+        // Index 0 picks a new photo and index 1 removes the current one; anything else is ignored.
+        if (i == CHOICE_PICK_PHOTO) {
             CropImageOptions cropImageOptions = new CropImageOptions();
             cropImageOptions.aspectRatioX = 1;
             cropImageOptions.aspectRatioY = 1;
@@ -64,6 +71,12 @@
             editProfileFragment.startActivityForResult(intent, 203);
             return;
         }
+        if (i != CHOICE_REMOVE_PHOTO) {
+            // Button constants such as DialogInterface.BUTTON_NEGATIVE, or positions of entries
+            // that are not the remove entry, must not delete the photo. They only close the dialog.
+            dialogInterface.dismiss();
+            return;
+        }
         f.u.a.e_2 loadingDialog = new f.u.a.e_2(editProfileFragment.requireActivity());
         loadingDialog.e(f.u.a.e_2.b.SPIN_INDETERMINATE);
         loadingDialog.d(editProfileFragment.getString(R.string.progress_title));
